The children's training list gives the user no sign when a load comes back empty. The "no data" hint exists in the layout, but it is hidden at start-up and never shown again. A first load or a keyword search with no matches just leaves a blank screen.

Pull up also never learns that the list has ended. Past the last page it keeps sending requests, and the page number keeps climbing.

The screen should show the empty hint whenever the list holds no rows. It should stop offering pull up once a page arrives shorter than the page size, and offer it again after a fresh first-page load or a search.

Right now `getData` requests the course list ten rows at a time, using the `page` counter. On success, page 1 goes to `adapter.refresh` and any later page goes to `adapter.more`. Then `page++` runs, whatever the response held. The pull-to-refresh widget is set up with `setPullLoadEnabled(true)` and `setPullRefreshEnabled(true)`, and nothing ever changes either flag. `initUI` finds `hintTxt` (the `tv_nodata` view inside the refreshable view) and sets it to `View.GONE`. The comment there says plainly that nothing shows it again.

That leaves two gaps. The first is the empty state. If the first load returns no courses, or a search by keyword matches nothing, the adapter is refreshed with an empty list and the screen is blank. The hint view was built for exactly this case, but it never becomes visible.

The second gap is the end of the list. The request always asks for `page_size=10`, so a response with fewer than ten rows is the last page. Nothing acts on that. Suppose the server holds 23 courses. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 more and `page` becomes 3. Page 3 brings 3 rows and `page` becomes 4. So far that is fine.

The trouble starts with the next pull up. It asks for page 4, which probably comes back empty. `adapter.more` gets an empty list and `page` becomes 5. Every later pull repeats this. The user keeps seeing the loading footer for nothing, and the counter drifts further from any real page.

The response does carry a `page_info` field of type `PageInfoVo`. It is tempting to read the total or the last page number from there. However, nothing in this class reads anything out of `PageInfoVo`, so I would be guessing at its accessors. The row count is already in hand and is enough.

The request itself fixes the page size, so a short page is a reliable end marker. The only case it misses is a total that is an exact multiple of ten. With exactly 20 courses, the second page arrives full and pull up stays on. The next pull asks for page 3, gets 0 rows, and switches pull up off then. That costs one extra request, which is acceptable.

To keep the size and the end test in step, I'll pull the literal 10 out into a `PAGE_SIZE` constant. The URL will be built from that constant. The query string stays byte for byte the same: `&page=3&page_size=10&type=children` for page 3, so nothing the server relies on changes. The success branch will then compare the returned row count against the same constant.

In the success branch I'll read `getTrain_list()` once into a local. Its size counts as 0 when it is null, since Gson leaves the field null if the key is missing. That local is what goes to `refresh` or `more`. After `page++`, I call `refreshListView.setPullLoadEnabled(count >= PAGE_SIZE)`.

The widget's other switch is a better fit than any flag of my own. It already exists, it is already called in `initUI`, and it hides the footer instead of just ignoring the gesture. Pull down stays enabled throughout, so the user can always start over. When a later page-1 response comes back full, pull up is turned back on.

The increment of `page` still happens even on a short page. That keeps the counter's meaning the same: it is the next page to ask for. Pull up is off, so that value is not used until a page-1 reload resets it anyway.

For the empty hint I'll add one small private method. It sets `hintTxt` to `View.VISIBLE` when `adapter.getCount()` is 0 and to `View.GONE` otherwise. `ChildTrainAdapter` is handed to `ListView.setAdapter` and asked for `getItem`, so it is a `ListAdapter` and `getCount` is there.

I'll call this method in three places. The list request's success branch calls it after the rows are applied. The list request's `onError` calls it, so that a failed first load on an empty screen shows the hint instead of a bare white view. The search's success branch calls it as well.

Deciding from the adapter's count, and not from the size of the last response, matters here. An empty page 3 on top of 20 existing rows must not bring the hint up. Checking the adapter's count means it does not.

Search needs its own thought. Its results replace the list in one go and are not paged, and `page` goes back to 1. Under the existing behaviour, a pull up after a search reloads page 1 of the full list, replacing the results. I want to keep that way back out of a search even if the list had already hit its end and pull up was switched off. So the search's success branch will turn pull load back on and then update the hint.

As a result, a search for a keyword with no matches shows the hint. A search with matches hides it. Pull up is available either way.

The failure paths keep their current shape. A response that does not deserialize, or one with a non-zero `error_code`, still only toasts. It leaves `page`, the adapter and the pull-up switch as they were. An empty keyword still starts no request. The search's error path still does nothing beyond `super.onError()`.

Several comments go stale and need mending: the class header, the hint comment in `initUI`, the note next to the `setPullLoadEnabled(true)` call, and the search comment about pull up. I'll rewrite each to say what the code now does. There are no callers other than the two screens that do `transfer(ActChildTrain.class)`, and nothing they see changes.

Two examples show the difference. Take a server with 23 courses. Today, the third pull up asks for page 4, appends nothing and sets `page` to 5, and the footer stays available forever. With the new lines, the page-3 response of 3 rows sets `page` to 4 and switches pull up off, so no fourth request is possible. A pull down brings it back when page 1 returns 10 rows.

Now take a first load that returns an empty `train_list`. Today the list is blank and nothing is said. With the new lines, `count` is 0, pull up is switched off, the adapter holds no rows, and `hintTxt` becomes visible.

A test should pin down five things. A full page keeps pull load enabled and a short page disables it. A null `train_list` counts as zero rows. The hint follows the adapter's count, not the size of the last page. A search re-enables pull load and shows the hint only when it finds nothing. Finally, the request URL still carries `page_size=10`.

@@ -4,7 +4,9 @@
  * 1 replaces the adapter's rows, later pages are appended, and each success moves the counter on
  * by one. A pull down clears the search box and starts again at page 1, while a pull up fetches
  * the next page. Pressing Enter in the search box runs a one-shot keyword search whose results
- * replace the list and reset the counter to 1.
+ * replace the list and reset the counter to 1. Whenever a load or a search leaves the list with no
+ * rows the empty-data hint is shown, and pull up is switched off once a page comes back shorter
+ * than the page size, until a full first page or a search turns it back on.
  */
 package com.briritra.project.activity.ParentChild;
 
@@ -48,6 +50,10 @@
      * by one after each successful load.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.child_train_list)
     private PullToRefreshListView refreshListView;
 
@@ -73,7 +79,8 @@
         setTitle("少儿培训");
 
         // The list and the empty-data hint both live inside the pull-to-refresh widget's own view;
-        // the hint starts hidden and nothing here shows it again.
+        // the hint starts hidden and updateEmptyHint shows it when a load or search ends with no
+        // rows.
         listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
         listView.setDividerHeight(2);
         listView.setDivider(getResources().getDrawable(R.mipmap.gray_line));
@@ -84,7 +91,8 @@
         hintTxt.setVisibility(View.GONE);
 
         // Loading happens only through explicit pull gestures; reaching the end of the list by
-        // scrolling starts no load.
+        // scrolling starts no load. Pull up starts enabled, and getData switches it off once the
+        // last page has arrived.
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setPullRefreshEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
@@ -147,7 +155,7 @@
 
         // Paging fields are appended to the base query; with page 3 the tail is
         // "&page=3&page_size=10&type=children".
-        VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_TRAIN, URL.getBaseParams()) + "&page="+page + "&page_size=10&type=children", new ResultListenerImpl(this){
+        VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_TRAIN, URL.getBaseParams()) + "&page="+page + "&page_size=" + PAGE_SIZE + "&type=children", new ResultListenerImpl(this){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -167,14 +175,23 @@
                 } else {
 
                     if (returnVo.getError_code() == 0) {
+                        // A missing train_list key leaves the list null; it counts as zero rows.
+                        List<ChildTrainListVo> trainList = returnVo.getTrain_list();
+                        int count = trainList == null ? 0 : trainList.size();
+
                         // For example, the first load (page 1) fills the list and sets page to 2;
                         // the next pull up asks for page 2 and appends its rows.
                         if (page == 1) {
-                            adapter.refresh(returnVo.getTrain_list());
+                            adapter.refresh(trainList);
                         } else {
-                            adapter.more(returnVo.getTrain_list());
+                            adapter.more(trainList);
                         }
                         page++;
+
+                        // A page shorter than PAGE_SIZE is the last one, so pull up is switched
+                        // off; a later full first page or a search switches it on again.
+                        refreshListView.setPullLoadEnabled(count >= PAGE_SIZE);
+                        updateEmptyHint();
 
                     } else {
                         BaseActivity.doToast(returnVo.getError_msg());
@@ -189,9 +206,20 @@
                 super.onError();
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
-            }
-        });
-
+                // A failed first load leaves an empty list, which should show the hint rather
+                // than a blank screen.
+                updateEmptyHint();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty-data hint while the adapter holds no rows and hides it otherwise; it looks at
+     * the whole list, so an empty later page on top of loaded rows keeps the hint hidden.
+     */
+    private void updateEmptyHint() {
+        hintTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void search() {
@@ -218,8 +246,12 @@
                         if (searchReturn.getError_code() == 0) {
                             // Search results replace the list in one go and are not paged; page goes
                             // back to 1, so a pull up replaces them rather than appending a later page.
+                            // Pull up is switched back on so that way out of the search stays open
+                            // even after the list had reached its last page.
                             adapter.refresh(searchReturn.getScenic_list());
                             page = 1;
+                            refreshListView.setPullLoadEnabled(true);
+                            updateEmptyHint();
                         } else {
                             // Falls back to the generic failure text when the server sends no
                             // error message.
